The help answer screen always opens with its list at the first answer. A caller that already knows which answer the reader needs can only pass the question, so the reader has to scroll through a long list to find it. Let a caller also say which answer, counted from 0, the list should open at, placing it at the top as far as the list can scroll. An index the question does not have should open the list at the first answer. Existing callers must behave as they do now, and a recreated screen must not jump back to the requested answer.

The only way into this screen is the static start method, which takes a context and a QuestionItem, puts the item into a bundle under "item" and launches HelpQAActivity3. On the other side, initData2 reads that one extra, sets the title and description, gives the list a vertical LinearLayoutManager, copies the answers into a fresh list and attaches the adapter. Nothing in that path says where the list should begin, so it begins at the first answer every time.

That is fine when the reader arrives from a list of questions, which is how HelpListActivity uses it with start(context, item). It is less useful when the calling code knows which answer matters. Such a caller has no way to pass that knowledge along, and the list gives the reader no hint about where to look. What is missing is one more piece of input, carried the same way as the question itself.

I want to carry it as an int extra holding the index of the answer in the order of getAnswers. An index fits because the copy made in initData2 keeps that order. Matching by an answer's identity would need me to know what an answer offers, and the list here is a raw List, so I would be leaning on a type this class never touches. Reordering the copy so the wanted answer comes first would be another route, since the copy is already there, but it would change the order the answers are meant to be read in.

For the entry point, I add a start method with a third int argument and let the two-argument one call it with -1, meaning no particular answer. The call in HelpListActivity keeps compiling and still gets a list that begins at the first answer. The launched intent does now carry one additional int in that case, which only initData2 needs to understand. When reading, I also use -1 as the fallback, so an intent that carries only "item" behaves like the plain call.

For the movement itself, the layout manager is the right object to ask. I keep the LinearLayoutManager in a local variable instead of creating it inside the setLayoutManager call, and use scrollToPositionWithOffset with an offset of 0. The simpler scrollToPosition on the list only promises to make a row visible, while the wish here is to have the answer at the top. Near the end of the list there may not be enough content below the answer to fill the view; then the list stops at its end and the answer sits lower down. That is ordinary scrolling behaviour, and the comments should say so instead of promising the top unconditionally.

Take a question with eight answers. Today start(context, item) is all that can be said, and the list opens at index 0. With the new argument, start(context, item, 5) puts 5 in the extras, initData2 reads it back, the check sees that 5 is neither below 0 nor at least 8, and the list opens at the sixth answer. The plain call passes -1, the check returns early, and no scroll is requested at all, so the reader sees what they see now.

An index outside the question's answers deserves a defined result. For the same eight answers, an index of 8 is one past the end and is rejected by the comparison with the size, as is any negative number. With an empty list even 0 is rejected. In all of these the screen still opens with its title, description and answers, just from the beginning. I prefer that to an exception, because a slightly wrong starting point is no reason to deny the reader the help text. Checking against the copied list is correct, since that is what the adapter receives.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent back, so the requested index is still in it. Scrolling again would pull a reader who has moved on back to that answer, and it could override the position the list restores from its own saved state. So I only apply the index when savedInstanceState is null, meaning a first opening. This relies on the base class handing initData2 the bundle it got on creation, which it probably does given the parameter's name, but that is worth a check.

Two more assumptions need confirming. The adapter should show one row per answer with no extra row ahead of them, otherwise the index would be off; its constructor takes just the context and the answers, so this is probably so. The list in activity_help_qa2 should also scroll by itself rather than sit fully expanded inside another scrolling container, because in that arrangement the layout manager would have nothing to move.

A test should open a question with more answers than fit on the screen and pin down that the two-argument call starts at index 0, that an index in the middle puts that answer first, and that -1 and the answer count both start at index 0. A last case should open at an index, scroll elsewhere, recreate the activity and verify that the list does not return to the requested answer.

@@ -2,7 +2,8 @@
  * Shows the answers to one help question, passed as a parcelable QuestionItem under "item", and
  * lists them with HelpAnswerAdapter3. It uses the same activity_help_qa2 layout as
  * HelpQAActivity2. HelpListActivity opens this screen for questions of type 2, and initEvents must
- * have found the views before initData2 fills them.
+ * have found the views before initData2 fills them. A caller may also pass the index of one answer
+ * under "answer_index"; the list then opens with that answer at its top, as far as it can scroll.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -27,22 +28,44 @@
 import res.LayoutRes;
 
 public class HelpQAActivity3 extends BaseActivity {
+    /**
+     * Extra with the index of the answer to open the list at, in the order of getAnswers.
+     */
+    private static final String KEY_ANSWER_INDEX = "answer_index";
+
+    /**
+     * Stands for no particular answer: the list opens at the first one.
+     */
+    private static final int NO_ANSWER_INDEX = -1;
+
     private TextView descView;
     private RecyclerView recyclerView;
 
     private HelpAnswerAdapter3 adapter;
     private QuestionItem question;
     private List answers;
+    private int answerIndex = NO_ANSWER_INDEX;
 
     /**
-     * The key "item" must match the one read in initData2.
+     * Opens the question with its list at the first answer.
      */
     public static void start(Context context, QuestionItem item) {
+        start(context, item, NO_ANSWER_INDEX);
+    }
+
+    /**
+     * Opens the question with its list at the answer with the given index, counted from 0. An index
+     * that the question does not have opens the list at the first answer.
+     *
+     * The keys "item" and KEY_ANSWER_INDEX must match the ones read in initData2.
+     */
+    public static void start(Context context, QuestionItem item, int answerIndex) {
         Intent i = new Intent();
         i.setClass(context, HelpQAActivity3.class);
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("item", item);
+        bundle.putInt(KEY_ANSWER_INDEX, answerIndex);
         i.putExtras(bundle);
         context.startActivity(i);
     }
@@ -64,6 +87,7 @@
             Bundle bundle = i.getExtras();
             if (bundle != null) {
                 question = bundle.getParcelable("item");
+                answerIndex = bundle.getInt(KEY_ANSWER_INDEX, NO_ANSWER_INDEX);
             }
         }
 
@@ -72,13 +96,20 @@
         if (question != null) {
             setToolbarTitle(question.getTitle());
             descView.setText(question.getDesc());
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             // The answers are copied into a new list before they are handed to the adapter.
             answers = new ArrayList<>();
             answers.addAll(question.getAnswers());
 
             adapter = new HelpAnswerAdapter3(context, answers);
             recyclerView.setAdapter(adapter);
+
+            // A recreated screen keeps the place the reader had scrolled to.
+            if (savedInstanceState == null) {
+                openAtRequestedAnswer(layoutManager);
+            }
         }
     }
 
@@ -88,4 +119,15 @@
         recyclerView = findViewById(IdRes.rcy_help);
 
     }
+
+    /**
+     * Moves the requested answer to the top of the list, as far as the list can scroll. Without a
+     * valid index the list stays at the first answer.
+     */
+    private void openAtRequestedAnswer(LinearLayoutManager layoutManager) {
+        if (answerIndex < 0 || answerIndex >= answers.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(answerIndex, 0);
+    }
 }
